Editing a draft opens the add/edit screen, but when the agent comes back the drafts list is not refreshed. Drafts load only when the fragment is created and when the agent pulls to refresh. If the agent completes, changes or deletes the draft on the edit screen, the list keeps showing the old entry, and tapping it works on data that no longer matches.

After returning from editing a draft, the list should reload once on its own. If a load is already running at that moment, a fresh one should follow when it finishes, so the list never settles on results from before the edit.

Right now drafts are loaded in exactly two places. `onCreate` calls `viewModel.loadDrafts()` once when the fragment is created. The swipe listener calls `refreshListings`, which clears the swipe spinner and asks for another load unless the progress overlay is `VISIBLE`. Nothing else triggers a load. The `onEdit` callback builds an intent carrying `property.draftId` and `IS_DRAFTED_PROPERTY_KEY`, starts `AddEditPropertyActivity`, and never hears back.

That is the gap. Opening another activity on top only pauses and stops this fragment. It is not recreated, so `onCreate` does not run again on the way back. The adapter keeps the list it was last handed. The edit screen exists to resume a draft, so the likely outcomes are that the agent finishes the listing (it is no longer a draft), saves changes (title, photos or price differ), or abandons it. In the first case the old row stays in the list, and tapping edit or delete on it refers to a draft that may be gone.

Here is a concrete case. The agent has two drafts, taps edit on the first, completes it on the add/edit screen and presses back. The list still shows two rows until the agent happens to pull down. With the change, `onResume` sees that an edit was launched. The overlay is `INVISIBLE` because the earlier load finished, so `loadDrafts()` runs, the loading event shows the overlay, and the observer on `getListings()` hands the adapter the single remaining draft.

I considered switching to `startActivityForResult` and reloading in `onActivityResult` only when the edit screen reports a save. That depends on the other activity setting a result code, which I would have to check, and it would still miss the abandoned-or-deleted-elsewhere cases unless every exit path sets a result. A reload whenever the agent comes back from an edit is simpler and only costs one request after an explicit action. I also rejected reloading on every `onResume`. On first start that would double the load that `onCreate` already kicks off. It would also reload after unrelated interruptions such as a notification shade or a permission dialog.

So I keep a single boolean, `reloadPending`, in the fragment. `onEdit` sets it just before `startActivity`. A new `onResume` override checks it and asks for a load. The flag does not need to survive `onSaveInstanceState`. If the fragment is recreated while the edit screen is in front, `onCreate` runs again and calls `loadDrafts()` anyway, so a freshly created fragment starting with the flag false loses nothing.

The busy check that `refreshListings` performs is exactly what the resume path needs too. It prevents a second concurrent load while the overlay says one is running. I pull it into a small helper, `loadDraftsIfIdle`, that returns early when `progressBarWrapper` is `VISIBLE` and otherwise clears `reloadPending` and calls `viewModel.loadDrafts()`. `refreshListings` keeps clearing the swipe spinner first and then calls the helper, so pull-to-refresh behaves as it does today: it is ignored while busy and loads otherwise. One difference is that a successful pull now also clears a pending reload. That is correct, since that load already reflects whatever the edit screen did.

The busy case needs more care on the resume path than on the swipe path. If the agent returns while a load is still in flight, that load may have started before the edit screen saved anything. Skipping the reload would leave the list on stale data with nobody noticing. A swipe that lands during a load is the agent's own repeated gesture, but this reload is one the agent never asked for, so it should not be silently dropped. Therefore `loadDraftsIfIdle` leaves `reloadPending` set when it bails out, and `handleProgress` finishes the job. When it applies a loading event whose content is `false`, it hides the overlay first via `setProgressVisible`. Then, if a reload is pending and the fragment is resumed, it calls `loadDraftsIfIdle`, which now passes the visibility check.

Here is the second example. The agent returns while the overlay is `VISIBLE`. `onResume` calls the helper, which returns without loading and leaves `reloadPending` true. A moment later the view model posts a loading event with `false`. `handleProgress` sets the overlay `INVISIBLE`, sees the pending flag and `isResumed()` true, and starts the follow-up load. That load clears the flag, so the next `false` event does nothing extra. Under the present lines the same sequence ends with the overlay hidden and the pre-edit list on screen.

The `isResumed()` guard keeps the follow-up load from starting while the fragment is only started, for example between `onStart` and `onResume` on the way back. In that window `onResume` is about to run and will take care of it. Without the guard, both paths could fire in quick succession. The observers are tied to `getViewLifecycleOwner()`, so they are inactive while stopped, and the flag simply waits for `onResume`.

Calling `loadDrafts()` from inside a LiveData observer callback is safe. If the view model sets the loading value synchronously, LiveData re-dispatches after the current dispatch finishes rather than recursing. The order inside `handleProgress` matters, though. `setProgressVisible(false)` has to run before the helper, or the helper would still read the overlay as busy and do nothing. I unbox the content once into a local `boolean` and use it for both steps. The existing `getContentIfNotHandled() != null` check still comes first, so an event consumed earlier never reaches the cast.

`onResume` always runs after `onCreateView` and `onViewCreated` here, because this fragment always inflates a view. So `progressBarWrapper` is bound when the helper reads it. On the very first resume the flag is false and nothing extra happens, which keeps the single initial load from `onCreate`. Opening delete does not set the flag. Deletion already goes through `viewModel.deleteDraft`, which presumably updates the listings itself, so it is left alone.

Several comments become inaccurate and need updating. The class header says that swipe refresh treats a visible overlay as a running load; it should also say the list reloads after returning from editing a draft. The note on `setProgressVisible` says `refreshListings` reads `VISIBLE` as busy, but the reader is now the shared helper. The javadoc on `handleProgress` should mention that it starts a pending reload once loading ends. The comment in `onEdit` gains a line explaining why the flag is set there.

A test should pin down four things. Returning from the edit screen with an idle overlay calls `loadDrafts()` exactly once more. Returning while the overlay is visible calls it zero times at resume and once after a `false` loading event. A plain pause and resume without an edit does not call it. Swipe refresh while busy still does not call it. With a mocked view model, these can be counted directly through the lifecycle in a fragment scenario.

@@ -4,7 +4,8 @@
  * in onCreate. The observers added in onCreateView send loading, message and listing updates to
  * the progress overlay, a snackbar and the adapter. Editing opens the add/edit screen with the
  * draft's id, while deletion goes to the view model after confirmation. Swipe refresh treats a
- * visible progress overlay as a load already running.
+ * visible progress overlay as a load already running. Coming back from editing a draft reloads the
+ * list once, after any load that was still running when the agent returned.
  */
 package ng.zama.zama.ui.mylistings;
 
@@ -59,6 +60,13 @@
 
   private MyListingAdapter adapter;
 
+  /**
+   * Set when the add/edit screen is opened for a draft. The draft may be completed, changed or
+   * abandoned there, so the list is reloaded once the fragment is back in front. Cleared whenever
+   * a load actually starts.
+   */
+  private boolean reloadPending;
+
   @Inject Picasso imageLoader;
 
   @Inject AppCompatActivity activity;
@@ -84,21 +92,39 @@
   private void refreshListings() {
 
     swipeRefreshLayout.setRefreshing(false);
+    loadDraftsIfIdle();
+  }
+
+  /**
+   * Starts a load unless the overlay shows one running. A running load may have begun before the
+   * add/edit screen saved its changes, so a pending reload stays pending and handleProgress starts
+   * it when that load ends.
+   */
+  private void loadDraftsIfIdle() {
+
     if (progressBarWrapper.getVisibility() == View.VISIBLE) {
       return;
     }
 
+    reloadPending = false;
     viewModel.loadDrafts();
   }
 
   /**
    * Checking getContentIfNotHandled first keeps an event that was handled before from reaching
-   * the cast and unboxing in setProgressVisible.
+   * the cast and unboxing in setProgressVisible. When loading ends and a reload is pending, the
+   * overlay is hidden first so that the reload is not read as busy.
    */
   private void handleProgress(ConsumableEvent event) {
 
     if (event != null && event.getContentIfNotHandled() != null) {
-      setProgressVisible((Boolean) event.peekContent());
+      final boolean loading = (Boolean) event.peekContent();
+      setProgressVisible(loading);
+
+      // Only while resumed; otherwise onResume picks the pending reload up.
+      if (!loading && reloadPending && isResumed()) {
+        loadDraftsIfIdle();
+      }
     }
   }
 
@@ -115,7 +141,7 @@
   }
 
   /**
-   * INVISIBLE keeps the overlay's space. VISIBLE is the state that refreshListings reads as busy.
+   * INVISIBLE keeps the overlay's space. VISIBLE is the state that loadDraftsIfIdle reads as busy.
    */
   private void setProgressVisible(Boolean visible) {
     progressBarWrapper.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -143,6 +169,8 @@
                 intent.putExtra("PROPERTY_ID_KEY", property.draftId);
                 intent.putExtra("IS_DRAFTED_PROPERTY_KEY", true);
 
+                // The draft may change on the add/edit screen, so reload when the agent returns.
+                reloadPending = true;
                 IncompleteListingsFragment.this.startActivity(intent);
               }
 
@@ -180,6 +208,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // Back from the add/edit screen: the draft that was opened may have been completed or changed.
+    // On the first resume nothing is pending, so the load started in onCreate is not repeated.
+    if (reloadPending) {
+      loadDraftsIfIdle();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
